The stage one health plan form can only be shown as an editable form. A screen that just displays a plan, such as a confirmation step, has to leave the callbacks out and ends up with controls that look usable but do nothing, plus select placeholders wherever an answer is missing.

Please provide a read-only presentation of the same stage one answers. It should follow the form's rules about which conditional fields appear and how choices are named, leave unanswered fields empty, and show no errors. The editable form must keep its current signature and behaviour.

HealthPlanStageOneForm reads everything from uiData and reports each interaction through callbacks. Its own documentation admits the consequence: every callback defaults to an empty lambda, so a caller that leaves one out gets a control that does nothing when used. That is fine for previews, but it is the only option for a screen that wants to display a plan. Such a screen shows dropdowns that open, accept a choice and then silently ignore it.

The second problem is the wording of missing answers. When no state name can be resolved, or no insurance name is stored, or no employment type is chosen, the form passes the selectPlaceholder text as the value. That is a prompt to act, which makes sense in an editable dropdown. On a display screen it asks the reader for something they cannot do there. An empty field under its label says what is true, namely that nothing has been answered.

The obvious first idea is a readOnly flag on the existing composable. The signature makes that awkward. The parameters are a run of function types, so a Boolean placed after them breaks any caller that passes the last callback as a trailing lambda, while a Boolean placed earlier breaks callers that pass the callbacks by position. I prefer not to choose which kind of caller to break.

The flag would also have to be tested around every dropdown, and every callback would become meaningless whenever the flag is set. A separate public composable, HealthPlanStageOneReview, says the same thing more clearly. It takes only uiData, so there is no callback to forget, and the form's parameter list stays exactly as it is.

The risk of a second composable is that the two drift apart. The form holds several small display rules inline: how a state code becomes a name, that an insurance id of 1 means the other-insurance label, and that only EMPLOYED shows the employer. The id test is already written twice, with a comment asking the reader to notice that both places match. Copying these rules into a review would make a third place, so I move each rule into a private helper that both composables call.

The three naming helpers, stateDisplayName, insuranceDisplayName and employmentTypeDisplayName, return null when there is nothing to show. That is the point where the two presentations differ. The form adds its selectPlaceholder with an elvis operator, and the review turns null into an empty string inside ReviewField. If the helpers returned the placeholder themselves, the review would have to compare against a localized string to detect a missing answer, which is fragile.

The two conditions become isOtherInsurance and isEmployed, and the id 1 gets the name OTHER_INSURANCE_ID. In the form, the insurance label and the free-text field now depend on the same function, so they cannot disagree. The review uses the same two functions to decide whether the insurance name and the employer appear.

A first example is an insurance id of 1 with the stored name "Family plan". Today the form's insurance dropdown shows the other-insurance label, and the stored name belongs to the free-text field. After the change insuranceDisplayName returns that same label, so the form is unaffected. The review shows the label in its insurance field and "Family plan" in the insurance name field below it.

A second example is an insurance id of 5 with an empty stored name. Today takeIf discards the empty string and the dropdown shows the select placeholder. With the helper, insuranceDisplayName returns null, the form falls back to the same placeholder, and the review shows an empty insurance field. The insurance name field does not appear in either, because 5 is not OTHER_INSURANCE_ID.

Employment has a similar case worth keeping in mind. If the type is SELF_EMPLOYED but employerNameField still holds an earlier name, the form hides the employer, and the review has to hide it too, or it would present a stale answer as current. If the type is EMPLOYED and the name is empty, the form passes the employerPlaceholder text as the field's value. The review passes the raw name instead, so its employer field is simply blank.

The review deliberately ignores formState.errors. Nothing can be corrected there, so an error summary or a red field would only be a dead end. I also leave out the text from formDescription, since it probably introduces the form to someone who is filling it in. The title is worth keeping, including its heading semantics for screen readers, so it moves into StageOneTitle and both composables draw it with the same font size, line height and style.

For the read-only fields I reuse primaryTextField with readOnly set to true rather than plain Text, so labels and values keep the look of the form. ReviewField passes isError as false with an empty errorText, and it gives no onClick, because a tap has nowhere to go. That relies on the click handler being optional, which I still confirm against the text field's declaration. No new import is needed, as everything the review uses is already in play here.

Layout follows the form where it can. The review uses the screen's horizontal and vertical padding, fieldSpacing above the state and insurance name fields, and sectionSpacing above the insurance, employment and employer fields. It adds no scrolling of its own, so a screen embedding it has to supply that if the content is long. The documentation of the form should point readers to the review, since someone who omits callbacks to get a display-only form is exactly the person who needs it.

Tests should pin both sides. For the form, an id of 1 still gives the other-insurance label together with the free-text field, an id of 5 with an empty name still gives the placeholder, and an unset employment type still gives the placeholder. For the review, the same states give the label with the typed name, an empty insurance field, and an empty employment field. One more test should set SELF_EMPLOYED with a leftover employer name and check that the name appears nowhere, and another should supply errors and check that the review shows none of them.

@@ -7,6 +7,9 @@
  * every interaction out through callbacks, so a change only shows once the caller supplies new
  * state. The only local state is remembered and drives how the error summary is revealed and
  * scrolled to.
+ *
+ * A second composable, HealthPlanStageOneReview, shows the same answers read-only. Both take the
+ * displayed names and the rules for the conditional fields from the private helpers below them.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -53,7 +56,7 @@
 
 /**
  * Every callback defaults to an empty lambda, so a caller that leaves one out gets a control that
- * does nothing when used.
+ * does nothing when used. To display the answers without editing, use [HealthPlanStageOneReview].
  */
 @Composable
 fun HealthPlanStageOneForm(uiData: HealthPlanUiData,
@@ -84,13 +87,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(HealthPlanStyleIds.formTitle),
-                modifier = Modifier.semantics { heading() },
-                fontSize = AppDimens.titleFontSize(),
-                lineHeight = AppDimens.titleLineHeight(),
-                style = AppTypography.bodyStyle()
-            )
+            StageOneTitle()
 
             Text(
                 text = stringResource(HealthPlanStyleIds.formDescription),
@@ -139,13 +136,10 @@
                 stringResource(HealthPlanStyleIds.errorSummaryTitle)
             )
 
-            // The stored state code is resolved to a full name against formState.states, and a
-            // null code is passed as an empty string. If getFullStateName returns null, the select
-            // placeholder is shown instead.
+            // The select placeholder is shown while the stored code resolves to no state name.
             DropdownMenu(
                 items = formState.states,
-                value = getFullStateName(formState.stateField.value ?: "", formState.states)
-                    ?: stringResource(HealthPlanStyleIds.selectPlaceholder),
+                value = stateDisplayName(uiData) ?: stringResource(HealthPlanStyleIds.selectPlaceholder),
                 label = stringResource(HealthPlanStyleIds.stateLabel),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,15 +154,10 @@
                 onStateSelected(it)
             }
 
-            // An id of 1 always shows the other-insurance label, whatever name is stored; the name
-            // then appears in the text field below. For any other id, a non-empty stored name is
-            // shown, and a null or empty name shows the placeholder. For example, id 5 with name
-            // "" shows the placeholder.
-            val selectedInsuranceName = if (formState.insuranceIdField.value.toInt() == 1) {
-                stringResource(HealthPlanStyleIds.otherInsuranceLabel)
-            } else {
-                formState.insuranceNameField.value?.takeIf { it.isNotEmpty() } ?: stringResource(HealthPlanStyleIds.selectPlaceholder)
-            }
+            // A null or empty stored name shows the placeholder, unless the other-insurance label
+            // applies. For example, id 5 with name "" shows the placeholder.
+            val selectedInsuranceName = insuranceDisplayName(uiData)
+                ?: stringResource(HealthPlanStyleIds.selectPlaceholder)
 
             DropdownMenu(
                 items = uiData.insurers,
@@ -188,9 +177,9 @@
                 onInsuranceSelected(uiData.insurers.first { option -> option.value.toString() == it }.value as Insurance)
             }
 
-            // Uses the same id-equals-1 test as the label above, so the free-text field and the
+            // insuranceDisplayName uses the same test, so the free-text field and the
             // other-insurance label always appear together.
-            if (formState.insuranceIdField.value.toInt() == 1) {
+            if (isOtherInsurance(uiData)) {
                 // Unlike the dropdowns, the error flag here comes from checking whether errors
                 // contains this field's errorCode, not from the field's isError. Each edit is
                 // forwarded as a string, and the field shows the new text only after the caller
@@ -224,7 +213,7 @@
             // resource while nothing is chosen.
             DropdownMenu(
                 items = getEmploymentTypes(),
-                value =  stringResource(formState.employmentTypeField.value?.stringResId ?: HealthPlanStyleIds.selectPlaceholder),
+                value = employmentTypeDisplayName(uiData) ?: stringResource(HealthPlanStyleIds.selectPlaceholder),
                 label = stringResource(HealthPlanStyleIds.employmentTypeLabel),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -241,7 +230,7 @@
 
             // Only EMPLOYED shows the employer field. The other three types hide it, though any
             // stored employer name is kept in formState.
-            if (formState.employmentTypeField.value == EmploymentType.EMPLOYED) {
+            if (isEmployed(uiData)) {
                 // When the name is empty, the placeholder text itself is passed as the field's
                 // value, not as a hint.
                 val employerName = formState.employerNameField.value?.takeIf { it.isNotEmpty() } ?: stringResource(HealthPlanStyleIds.employerPlaceholder)
@@ -274,6 +263,119 @@
 }
 
 /**
+ * Shows the stage one answers in [uiData] as read-only fields, for screens that display a plan
+ * without editing it. It takes no callbacks and ignores formState.errors, because nothing can be
+ * corrected here. An answer that has not been given leaves its field empty.
+ */
+@Composable
+fun HealthPlanStageOneReview(uiData: HealthPlanUiData) {
+    Column(
+        modifier = Modifier
+            .padding(
+                horizontal = AppDimens.screenHorizontalPadding(),
+                vertical = AppDimens.screenVerticalPadding()
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        StageOneTitle()
+
+        ReviewField(
+            label = stringResource(HealthPlanStyleIds.stateLabel),
+            value = stateDisplayName(uiData),
+            modifier = Modifier.padding(top = AppDimens.fieldSpacing()),
+        )
+
+        ReviewField(
+            label = stringResource(HealthPlanStyleIds.insuranceLabel),
+            value = insuranceDisplayName(uiData),
+            modifier = Modifier.padding(top = AppDimens.sectionSpacing()),
+        )
+
+        if (isOtherInsurance(uiData)) {
+            ReviewField(
+                label = stringResource(HealthPlanStyleIds.insuranceNameLabel),
+                value = uiData.formState.insuranceNameField.value,
+                modifier = Modifier.padding(top = AppDimens.fieldSpacing()),
+            )
+        }
+
+        ReviewField(
+            label = stringResource(HealthPlanStyleIds.employmentTypeLabel),
+            value = employmentTypeDisplayName(uiData),
+            modifier = Modifier.padding(top = AppDimens.sectionSpacing()),
+        )
+
+        // A stored employer name is left out for every other type, because it may be stale.
+        if (isEmployed(uiData)) {
+            ReviewField(
+                label = stringResource(HealthPlanStyleIds.employerNameLabel),
+                value = uiData.formState.employerNameField.value,
+                modifier = Modifier.padding(top = AppDimens.sectionSpacing()),
+            )
+        }
+    }
+}
+
+/** A labeled value that cannot be edited. A null value is shown as an empty field. */
+@Composable
+private fun ReviewField(label: String, value: String?, modifier: Modifier) {
+    primaryTextField(
+        label = label,
+        value = value.orEmpty(),
+        modifier = modifier,
+        enabled = true,
+        isOptional = false,
+        readOnly = true,
+        isError = false,
+        errorText = "",
+    )
+}
+
+/** The stage title, marked as a heading for accessibility services. */
+@Composable
+private fun StageOneTitle() {
+    Text(
+        text = stringResource(HealthPlanStyleIds.formTitle),
+        modifier = Modifier.semantics { heading() },
+        fontSize = AppDimens.titleFontSize(),
+        lineHeight = AppDimens.titleLineHeight(),
+        style = AppTypography.bodyStyle()
+    )
+}
+
+// The insurance id that stands for an insurance the user names in free text.
+private const val OTHER_INSURANCE_ID = 1
+
+private fun isOtherInsurance(uiData: HealthPlanUiData): Boolean =
+    uiData.formState.insuranceIdField.value.toInt() == OTHER_INSURANCE_ID
+
+private fun isEmployed(uiData: HealthPlanUiData): Boolean =
+    uiData.formState.employmentTypeField.value == EmploymentType.EMPLOYED
+
+/** Full name of the stored state code, or null if the code matches none of formState.states. */
+@Composable
+private fun stateDisplayName(uiData: HealthPlanUiData): String? =
+    getFullStateName(uiData.formState.stateField.value ?: "", uiData.formState.states)
+
+/**
+ * The other-insurance label whenever that option is selected, whatever name is stored. Otherwise
+ * the stored name, or null if it is null or empty.
+ */
+@Composable
+private fun insuranceDisplayName(uiData: HealthPlanUiData): String? =
+    if (isOtherInsurance(uiData)) {
+        stringResource(HealthPlanStyleIds.otherInsuranceLabel)
+    } else {
+        uiData.formState.insuranceNameField.value?.takeIf { it.isNotEmpty() }
+    }
+
+/** Label of the selected employment type, or null while nothing is chosen. */
+@Composable
+private fun employmentTypeDisplayName(uiData: HealthPlanUiData): String? =
+    uiData.formState.employmentTypeField.value?.let { stringResource(it.stringResId) }
+
+/**
  * Builds the four employment options in a fixed order, which is the order the dropdown lists them.
  * It must be composable because each label is resolved with stringResource. The list is rebuilt on
  * every recomposition, since it is not remembered.
